The date picker lets the officer pick or type any date at all, although many screens only make sense with some of them: a birthday cannot lie in the future, and a promised or will-paid date should not lie in the past. Today the screens have to catch such dates themselves after the dialog has closed, or they send them on as they are.

The dialog should let a caller set an earliest and/or latest allowed day. Days outside that range should appear greyed and not be tappable. A typed date outside the range should show an error, and OK should refuse it the way it refuses text that is not a date. The dialog should open on a date inside the range.

At present the dialog knows one rule for a date: it must parse. `confirm` runs the typed text through `DateUtil.parse(DateUtil.formatDatePad(typed))`. Only a null result ends in `showError(... date_select_not_a_date ...)`. Any date that parses is formatted and handed to `onSelectDateComplete`. `typed` works the same way: a parsable date becomes `mPicked` and the month jumps to it. In `drawDays` every day of the month gets `setClickable(true)` and a listener that calls `pick(date)`. Nothing anywhere in the file can narrow the choice.

The screens that use the dialog clearly have ranges in mind. Some open a `birthdayDialog`, and a birthday after today is nonsense. `FallingDueAddLogActivity` writes the picked value straight into `tvWillPaidDate`, and a will-paid or promise date in the past is almost certainly a slip. Each such screen would otherwise need its own check after the dialog has already closed, and then reopen it or show a toast. The dialog is the one place that knows what is being picked while the officer is still looking at the month, so that is where the rule belongs.

I give the dialog two optional bounds, `mMin` and `mMax`, held as `Calendar`s and null when unset. They are set through `setMinDate(String)` and `setMaxDate(String)`. Both take the same text forms that `setInitialDate` already takes, and null or "" clears the limit. Callers already hold dates as strings in those forms, whether from fields or from bean values, so a string setter fits better than a `Date` or `Calendar` one. Two separate setters also suit the two common cases, past-only and future-only, better than one setter that always needs both ends. The parsing goes through a small static `day(String)`. It keeps only the part before a space and pads it the same way `setInitialDate` does, so "2024-03-05 10:20:00" limits by the day 2024-03-05.

Comparison is by calendar day, not by instant. `Calendar.getInstance()` carries the current time of day, and a parsed date carries midnight. Comparing `getTimeInMillis` would therefore make "today" fall after a maximum of today, depending on the hour. `dayKey` folds year, month and day into one integer, year times 10000 plus month times 100 plus day. `inRange` compares those keys, with both ends inclusive. That matches how `sameDay` already ignores the time of day when it marks the picked day and today.

In `drawDays`, a day outside the range keeps its number but gets `colorTextHint`, the same colour the weekday header already uses. It gets neither `setClickable` nor a click listener, so a tap does nothing. The highlight for today still applies, so an officer with a future-only range can still see where today is. The picked highlight lands on a greyed day only when the minimum lies after the maximum, because only then can `mPicked` be out of range after this change, as the following paragraphs explain. I leave `step` alone. The officer can still page to months that lie wholly outside the range and see them greyed. Clamping the paging would add more rules for little gain, and the month a typed date jumps to has to be shown anyway.

Typing needs the same rule. In `typed`, a date that parses but lies outside the range still moves `mShown` to its month, so the officer sees where it is. But `mPicked` becomes null, as it does for text that is not a date, and after `drawDays` the error from `rangeMessage()` is shown. `typed` hides the error at its start, so the message goes away as soon as the text becomes valid again. `getPickedDate` therefore returns "" for an out-of-range typed date, and I extend its comment to say so.

`confirm` is the last line of defence. After the text has parsed and `c` holds the date, an out-of-range `c` calls `showError(rangeMessage())` and returns, so the dialog stays open and the listener is not called. This check comes before the time check. An officer with both a bad date and a bad time sees the date error first, which matches the order of the existing checks.

The error text is built in code from the same "dd MMM yyyy" `Locale.US` pattern that the display value uses. It reads "Pick a date from 01 Mar 2024 to 31 Mar 2024", "Pick a date on or after …" or "Pick a date on or before …", depending on which bounds are set. `rangeMessage` is only reached when `inRange` has failed, so at least one bound is set. When only `mMax` is set, the last branch is the right one.

The opening date also has to lie inside the range. Otherwise a future-only dialog opens with today selected, and OK on the offered value fails at once. `clamp` moves a day below `mMin` to `mMin` and a day above `mMax` to `mMax`. `setInitialDate` now calls `pick(clamp(picked))`. Callers may set the bounds before or after the initial date, so both setters end in `keepInRange()`. If a date is picked and falls outside the new range, `keepInRange()` re-picks it clamped. Otherwise it only redraws, so newly greyed days show. `pick` sets the text while `mEditing` is true, so clamping does not loop back through `typed`. If the typed text is no date, `mPicked` is null and stays null. That case only redraws.

One edge case is a minimum after the maximum. `clamp` then ends on `mMax`, which is still before `mMin`. `inRange` is false for every day, so every day is grey and OK always shows the range message. I leave it at that rather than swap the bounds silently. A reversed range is a caller bug, and the message makes it obvious.

Here is a concrete case. Say today is 2024-03-05 and a screen calls `setMinDate("2024-03-10")`. Today the dialog ignores the bound. It opens on 2024-03-05, and typing "2024-3-1" then OK hands "2024-03-01" and "01 Mar 2024" to the listener. With the new lines, the dialog opens on 2024-03-10 with March 1 to 9 greyed. Typing "2024-3-1" shows March with nothing picked and "Pick a date on or after 10 Mar 2024", and OK keeps the dialog open with that text. A second case is a birthday dialog with `setMaxDate` set to today, opened with `setInitialDate("2030-01-01")`. It now opens on today, because that is the nearest allowed day.

Callers that set no bounds see no difference. `mMin` and `mMax` stay null, so `inRange` is always true. Every day is clickable as before, and `typed`, `confirm`, `setInitialDate` and `getPickedDate` follow exactly their old paths. `TYPE_PLAIN` output and the time suffix are untouched, because the range check runs before either is built. The class comment, the `setInitialDate` comment and the `typed` comment are updated to describe the range.

A test should pin these cases down. With a minimum of 2024-03-10: confirming "2024-03-09" keeps the dialog open and shows the range message. Confirming "2024-03-10" hands "2024-03-10", because both ends are inclusive. A minimum set by "2024-03-10 18:00:00" still accepts 2024-03-10 at any hour. With no bounds, the old values come back unchanged. Clamping has two cases: setting the initial date before the bound and after it must give the same opening date. `getPickedDate` must return "" for an out-of-range typed date.

@@ -32,8 +32,10 @@
  * <li>display, the pick as the dialog shows it, e.g. "05 Mar 2024" (" 14:30" added with a
  * time).</li>
  * </ul>
- * A typed text that is no date (or no time) keeps the dialog open with the error shown; Cancel
- * hands nothing over. It opens on today, or on setInitialDate's date.
+ * A typed text that is no date (or no time), or a date outside the range set by setMinDate /
+ * setMaxDate, keeps the dialog open with the error shown; Cancel hands nothing over. Days outside
+ * that range are greyed and cannot be tapped. It opens on today, or on setInitialDate's date,
+ * moved to the nearest end of the range when it lies outside it.
  */
 public class DateSelectDialog extends Dialog {
 
@@ -61,6 +63,11 @@
     private Calendar mPicked;
     private OnSelectDateComplete mListener;
     private boolean mEditing;
+    /**
+     * The first and last day that may be picked, both included; null for no limit.
+     */
+    private Calendar mMin;
+    private Calendar mMax;
 
     private final TextView mTvMonth;
     private final LinearLayout mDays;
@@ -130,7 +137,8 @@
     /**
      * The date the dialog opens on and offers, in any form DateUtil.parse reads (e.g.
      * "2024-03-05", "2024-3-5", "2024-03-05 10:20:00"); null, "" or no date gives today. A time in
-     * it fills the time field.
+     * it fills the time field. A date outside the range of setMinDate / setMaxDate is moved to the
+     * nearest end of that range.
      */
     public void setInitialDate(String date) {
         Date parsed = DateUtil.parse(DateUtil.formatDatePad(date == null ? "" : date.split(" ")[0]));
@@ -142,11 +150,38 @@
         if (mWithTime && full != null && date.trim().contains(" ")) {
             mEtTime.setText(new SimpleDateFormat("HH:mm", Locale.US).format(full));
         }
-        pick(picked);
-    }
-
-    /**
-     * The date picked so far, "yyyy-MM-dd", or "" when the typed text is no date.
+        pick(clamp(picked));
+    }
+
+    /**
+     * The earliest day that may be picked, in any form setInitialDate reads; null or "" for no
+     * limit. A time in it is ignored. A picked date before it moves to it.
+     */
+    public void setMinDate(String date) {
+        mMin = day(date);
+        keepInRange();
+    }
+
+    /**
+     * The latest day that may be picked, in any form setInitialDate reads; null or "" for no
+     * limit. A time in it is ignored. A picked date after it moves to it.
+     */
+    public void setMaxDate(String date) {
+        mMax = day(date);
+        keepInRange();
+    }
+
+    private void keepInRange() {
+        if (mPicked != null && !inRange(mPicked)) {
+            pick(clamp(mPicked));
+        } else {
+            drawDays();
+        }
+    }
+
+    /**
+     * The date picked so far, "yyyy-MM-dd", or "" when the typed text is no date or a date outside
+     * the allowed range.
      */
     public String getPickedDate() {
         return mPicked == null ? "" : DateUtil.format(mPicked.getTime());
@@ -161,6 +196,10 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        if (!inRange(c)) {
+            showError(rangeMessage());
+            return;
+        }
         String value = mType == TYPE_PLAIN
                 ? c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)
                 : DateUtil.format(date);
@@ -187,7 +226,8 @@
     }
 
     /**
-     * The officer typed in the date field: a date shows its month and picks it.
+     * The officer typed in the date field: a date shows its month and picks it; a date outside the
+     * allowed range shows its month and the range error, and picks nothing.
      */
     private void typed(String text) {
         mTvError.setVisibility(View.GONE);
@@ -199,8 +239,14 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        mShown.setTime(date);
+        if (!inRange(c)) {
+            mPicked = null;
+            drawDays();
+            showError(rangeMessage());
+            return;
+        }
         mPicked = c;
-        mShown.setTime(date);
         drawDays();
     }
 
@@ -259,8 +305,12 @@
                 final Calendar date = (Calendar) first.clone();
                 date.set(Calendar.DAY_OF_MONTH, day);
                 cell.setText(String.valueOf(day));
-                cell.setClickable(true);
-                cell.setOnClickListener(v -> pick(date));
+                if (inRange(date)) {
+                    cell.setClickable(true);
+                    cell.setOnClickListener(v -> pick(date));
+                } else {
+                    cell.setTextColor(getContext().getResources().getColor(R.color.colorTextHint));
+                }
                 if (sameDay(date, mPicked)) {
                     cell.setBackgroundColor(getContext().getResources().getColor(R.color.colorDateSelected));
                     cell.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
@@ -285,4 +335,50 @@
         return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The day of a date text, as setInitialDate reads it; null for null, "" or no date.
+     */
+    private static Calendar day(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        Date parsed = DateUtil.parse(DateUtil.formatDatePad(date.trim().split(" ")[0]));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        return c;
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean inRange(Calendar day) {
+        return (mMin == null || dayKey(day) >= dayKey(mMin)) && (mMax == null || dayKey(day) <= dayKey(mMax));
+    }
+
+    private Calendar clamp(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        if (mMin != null && dayKey(c) < dayKey(mMin)) {
+            c = (Calendar) mMin.clone();
+        }
+        if (mMax != null && dayKey(c) > dayKey(mMax)) {
+            c = (Calendar) mMax.clone();
+        }
+        return c;
+    }
+
+    private String rangeMessage() {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        if (mMin != null && mMax != null) {
+            return "Pick a date from " + format.format(mMin.getTime()) + " to " + format.format(mMax.getTime());
+        }
+        if (mMin != null) {
+            return "Pick a date on or after " + format.format(mMin.getTime());
+        }
+        return "Pick a date on or before " + format.format(mMax.getTime());
+    }
 }
